When the change-password screen refuses to save, the status line only says in words what is wrong. The user has to work out which of the three fields is meant, find it and tap it, and a finished form can only be sent with the save button. The screen should lead people through the form instead. Tapping the status message, or pressing Enter or the keyboard's action key, should put the cursor in the field that blocks saving. In a complete form, the same key in the confirmation field should save. Messages, their order and offline behaviour stay as they are.

The screen already knows exactly what stops the user from saving. In validateInput the checks run in a fixed order: empty old password, empty new password, then a new password that differs from the confirmation. The first one that fails picks the message. Each branch therefore belongs to one particular field, but only the text and the enabled flag survive the method. The knowledge of which field is at fault is thrown away as soon as the text is set.

That is why the screen feels passive. The status line is plain output, and none of the lines that wire up the three fields react to the keyboard's action key. What that key does today is whatever the platform and the layout decide, probably moving to the next field or closing the keyboard. It does not follow the validation, and it does not save.

I want to keep the decision where it is made. validateInput records the field next to the message, in a new member blockingField, and the two new ways of moving around only read that member. The alternative is to look at the three fields again when the key is pressed, but that repeats the check order in a second place, and the two copies can drift apart. The header comment says validateInput alone decides the button state and the message, so making it decide the field too fits that rule.

Its signature stays the same. PasswordChangeWatcher calls it with the new password, the length of the old one and the confirmation text, and that call has to keep working untouched. The method can reach the field members itself, so no extra argument is needed.

Take an old password of length 3, a new password "ab1" and a confirmation "ab2". Under the present lines this gives the mismatch text and a disabled button, and nothing more. Under the new lines the text and the button are identical, but blockingField now refers to confirmPasswordField. A tap on the message or a press of the action key lands there with "ab2" selected, so typing replaces it straight away.

With "ab1" in both fields and the same old password, the status is empty and the button is enabled, before and after. blockingField is null, so there is nowhere to send the cursor. Pressing Done in the confirmation field then presses the save button, where today that key has no link to saving in this code.

A mismatch does not reveal which of the two entries holds the typo. I choose the confirmation because it is the later of the two and the one a user normally retypes. Selecting its content matters there; in the other two cases the field is empty and selecting does nothing.

Offline mode needs care. It is checked last and overrides every other outcome, so the message then speaks about connectivity and no field can cure it. I clear the field in that branch as well. Otherwise a tap on the offline message would jump to some password field for no visible reason. With no field recorded, the key handler returns false and the platform's ordinary handling applies, so one can still move through the form while offline.

Saving from the keyboard goes through performClick on the existing button, so there is still only one path that submits. performClick runs the listener even when a button is disabled, so the handler has to ask isEnabled first. That check also covers a second quick press, because the button's click listener disables it when a change starts. I limit saving to the confirmation field; pressing Next in the old-password field of a complete form should not suddenly submit it.

Hardware keys are the subtle part. Enter arrives as a down event and an up event, while a soft keyboard action comes with a null event. If I moved the focus on the down event, the up event would reach the newly focused field, and the platform could advance the focus once more, skipping a field. So the handler consumes anything that is not ACTION_UP and acts on the release. A held key then does not repeat the action either.

There is one change of habit to accept. With an empty old password, Next in that field now stays there, because that is the field the message names. Someone who wants to fill the form in a different order can still tap any field. I think this is right for a key that is meant to lead to the next problem, and the status line explains why the cursor has not moved.

The activity itself implements OnEditorActionListener, so one handler serves all three fields, in the same way that one watcher object does. I set the action explicitly to Next, Next and Done, since the key label should match what it does whatever the layout says. The message is clickable only while a field is recorded, which keeps an empty or offline status line from looking like a control to accessibility services. Before the first validation nothing is recorded, so it starts out not clickable.

When the focus moves, the keyboard should be up, most of all after a tap on the message, so I ask InputMethodManager to show it. Before a save from the keyboard I hide it so that it does not cover the screen while the change is on its way. Both use platform classes only, and no new texts are needed because every message already exists.

A test should pin down the recorded field for each of the three failures, and null for both the valid and the offline case, with messages and button state unchanged. It should also check that the action in the confirmation field saves once when the form is valid and never when the button is disabled, that the same action in the old-password field does not save, and that a down event alone moves nothing while the following up event does.

@@ -2,8 +2,10 @@
  * Lets the logged-in user enter the old password, a new one and its confirmation, and keeps the
  * save button and a status line in step with those fields and with connectivity. All three fields
  * share one PasswordChangeWatcher. updateOnlineState recolors the toolbar and then re-runs
- * validateInput with the current field contents, and validateInput alone decides the button state
- * and the message. The settings screen is opened for a result so that settings can be reloaded
+ * validateInput with the current field contents, and validateInput alone decides the button state,
+ * the message and the field that blocks saving. Tapping the message or pressing Enter leads to
+ * that field, and Enter in the confirmation field saves once the form is complete.
+ * The settings screen is opened for a result so that settings can be reloaded
  * when it returns. A local broadcast receiver for sync updates stays registered from onCreate to
  * onDestroy.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +46,8 @@
 import unnamed.TeilgebietRepository;
 import unnamed.UserStore;
 
-public class PasswortAendern extends OnlineAwareActivity {
+public class PasswortAendern extends OnlineAwareActivity
+        implements TextView.OnEditorActionListener {
 
     /**
      * Set by updateOnlineState and read by validateInput. While it is true, the save button stays
@@ -55,6 +62,11 @@
     public TextInputEditText confirmPasswordField;
     public TextInputEditText newPasswordField;
     public TextInputEditText oldPasswordField;
+    /**
+     * The field the current status message is about, set by validateInput. It is null when the form
+     * is complete, in offline mode and before the first validation.
+     */
+    public TextInputEditText blockingField = null;
     public TextView statusText;
     public Toolbar toolbar;
     public SwipeRefreshLayout swipeRefresh;
@@ -100,30 +112,82 @@
      * For example, old length 3, new "ab1" and confirm "ab2" give the mismatch text and a disabled
      * button. With "ab1" in both fields, the button is enabled and the status is empty. Offline
      * mode is checked last and overrides any of these outcomes.
+     * The check that sets the message also sets blockingField. A mismatch counts against the
+     * confirmation, and offline mode clears the field because no input can resolve it.
      */
     public final void validateInput(String newPassword, int oldPasswordLength, String confirmPassword) {
 
         boolean enabled = false;
         String statusTxt = "";
+        TextInputEditText problemField = null;
 
         // Validate the entered passwords
         if (oldPasswordLength == 0) {
             statusTxt = getString(R.string.user_password_aendern_status_old_is_null);
+            problemField = oldPasswordField;
         } else if (newPassword.length() == 0) {
             statusTxt = getString(R.string.user_password_aendern_status_new_is_null);
+            problemField = newPasswordField;
         } else if (!newPassword.contentEquals(confirmPassword)) {
             statusTxt = getString(R.string.user_password_aendern_pwd_missmatch);
+            problemField = confirmPasswordField;
         } else {
             enabled = true;
         }
         if (offlineMode) {
 
             statusTxt = getString(R.string.user_password_aendern_status_offline);
+            problemField = null;
             enabled = false;
         }
 
+        blockingField = problemField;
         saveButton.setEnabled(enabled);
         statusText.setText(statusTxt);
+        // The message only acts as a control while there is a field to lead to.
+        statusText.setClickable(problemField != null);
+    }
+
+    /**
+     * Handles Enter and the keyboard's action key for all three password fields. In the
+     * confirmation field of a complete form it saves. Otherwise it moves to the field that blocks
+     * saving, and if there is none, the platform's own handling applies.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // A real key sends a down and an up event, a soft keyboard action sends no event at all.
+        // Acting on the release keeps the up event from reaching the newly focused field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (view == confirmPasswordField && saveButton.isEnabled()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            saveButton.performClick();
+            return true;
+        }
+
+        return focusBlockingField();
+    }
+
+    /**
+     * Puts the cursor into the field that blocks saving and opens the keyboard. Existing content is
+     * selected so that typing replaces it. Returns false if no field blocks saving.
+     */
+    public final boolean focusBlockingField() {
+
+        if (blockingField == null) {
+            return false;
+        }
+
+        blockingField.requestFocus();
+        blockingField.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(blockingField, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     @Override
@@ -197,6 +261,23 @@
         oldPasswordField.addTextChangedListener(watcher);
         newPasswordField.addTextChangedListener(watcher);
         confirmPasswordField.addTextChangedListener(watcher);
+
+        // The action key leads through the fields and saves from the last one, see onEditorAction.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordField.setOnEditorActionListener(this);
+        newPasswordField.setOnEditorActionListener(this);
+        confirmPasswordField.setOnEditorActionListener(this);
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusBlockingField();
+            }
+        });
+        // Setting a listener makes the view clickable. validateInput turns that on when needed.
+        statusText.setClickable(false);
 
 
         // This local variable shadows the field and is copied into it so updateOnlineState can
